When a playlist download fails because the server is rate limiting or temporarily unavailable (429 or 503), the user sees only the status number, even if the server said how long to wait. For those two statuses, the message should also say when to try again, or simply to try later if no usable number of seconds is given. Messages for all other statuses must stay exactly as they are.

At present reportDownloadFailure builds one fixed sentence from response.status.value and passes it to handler. Every failing status is treated alike, so a 404, which waiting will probably not cure, reads just like a 429 or 503, where waiting is often exactly what helps. The server can state the wait in the Retry-After header. The function already receives the whole HttpResponse, yet it reads only the status and ignores that header.

I keep the existing sentence as the first part of the message and append advice only for 429 and 503. The function is the right place for this, because the handler receives only a String and therefore has no access to the headers. Adding a parameter or a second callback would make callers do the formatting, while the signature can stay as it is. I also leave the advice off other statuses, since a general "try again" would be misleading for something like a missing playlist. The header lookup and wording go into a small private function that returns null when there is nothing to add, which keeps the unchanged case easy to see.

Retry-After may hold either a number of seconds or an HTTP date. I handle only the number, because turning a date into a wait depends on the device clock, which may be wrong. A date, a missing header, or a value that is zero or negative falls back to "Try again later." Waits below 120 seconds are given in seconds, with a singular form for 1. Longer waits are given in minutes and rounded up, so that the message never suggests retrying too early. Starting minutes at 120 seconds also means that a singular minute never occurs.

Take a 429 with Retry-After set to 150. Today the handler receives "Failed to fetch M3U playlist. Server returned status 429", and the 150 is lost. With the change it receives the same text followed by ". Try again in 3 minutes.", because 150 seconds is two full minutes plus a remainder. A 404 gives "Failed to fetch M3U playlist. Server returned status 404" both before and after, without a trailing full stop, even if the response happens to carry Retry-After.

A test should pin down the exact 404 text, then a 503 without the header, and a 429 with the values 1, 119, 120 and 121. Those four should give 1 second, 119 seconds, 2 minutes and 3 minutes. A date value and 0 should both produce the general advice. Any caller that compares the complete message for 429 or 503 would notice the longer text, so that still has to be checked, although a message like this is probably only displayed. The handler is still called exactly once per call, and the only new dependencies are HttpHeaders and HttpStatusCode from Ktor, which the file already uses for HttpResponse.

@@ -16,6 +16,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.zallenor.playercompose.data.entities.BaseItemDto
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.launch
@@ -54,8 +56,34 @@
 }
 
 suspend fun reportDownloadFailure(handler: (String) -> Unit, response: HttpResponse) {
-    // The message carries the numeric status, for example "...status 404".
-    handler("Failed to fetch M3U playlist. Server returned status ${response.status.value}")
+    // The message carries the numeric status, for example "...status 404". When waiting may help,
+    // advice follows it, for example "...status 429. Try again in 30 seconds."
+    val message = "Failed to fetch M3U playlist. Server returned status ${response.status.value}"
+    val advice = retryAdvice(response)
+    handler(if (advice == null) message else "$message. $advice")
+}
+
+/**
+ * Tells when to retry after a 429 or 503 response; null for every other status.
+ */
+private fun retryAdvice(response: HttpResponse): String? {
+    val status = response.status
+    if (status != HttpStatusCode.TooManyRequests && status != HttpStatusCode.ServiceUnavailable) {
+        return null
+    }
+    // Retry-After may also hold an HTTP date. That form is not converted, because the result would
+    // depend on the device clock; it gets the general advice instead.
+    val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+    return when {
+        seconds == null || seconds <= 0L -> "Try again later."
+        seconds == 1L -> "Try again in 1 second."
+        seconds < 120L -> "Try again in $seconds seconds."
+        else -> {
+            // Rounded up, so the advice never names a time that is too early.
+            val minutes = seconds / 60 + (if (seconds % 60 == 0L) 0 else 1)
+            "Try again in $minutes minutes."
+        }
+    }
 }
 
 suspend fun reportProgress(target: MutableState<Float>, source: State<Float>) {
